The free-form statement holder lets one statement's text leak into another. Loading a statement whose text is null hides the input form but keeps the old text in the field, and the next read writes that text into the new statement. Validation has a similar gap: it looks at the incoming statement, so an emptied form passes whenever that statement's text is already blank.

Saving and validation should follow the form. While it is shown, its text is saved and must not be blank. While it is hidden, the statement keeps its own text unchecked, and no old input or error remains.

The holder has three pieces of observable state that belong together: `text`, `hasInputField` and `textValidationStatus`. The present code lets them disagree. `updateDocumentValues` sets `text` only when the incoming text is not null, but it sets `hasInputField` every time. A null text therefore hides the form and leaves whatever was in the field before.

That leftover matters because of how the field is read back. `getUpdatedDocumentWithoutValidation` always returns `statement.copy(text = getWithTrim(text))`, whether or not the form is shown. Suppose the holder first receives a statement with the text "Прошу выдать справку" and then one whose text is null. The form is hidden after the second call, yet reading the second statement gives a copy that contains "Прошу выдать справку". The user has no form on screen in which to notice it.

Validation has a related flaw. `getUpdatedDocument` runs the check only if `statement.text` is not blank, and `statement` is the argument rather than what the user sees. If the form is shown, the user has cleared it, and the caller passes a statement whose stored text is already "", the check is skipped and the result is a `Success` with an empty text. That can probably happen when a cleared draft is stored through the method without validation and then submitted, although the exact order of calls in the document factory still has to be checked.

The common cause is that nothing decides whether the field is the source of the text. The loading code decides by null, the validation decides by the argument, and the reading code does not decide at all. I want a single answer, and `hasInputField` already expresses it: if the form is shown, the field is what the user is editing, and if it is hidden, the field means nothing.

The narrowest alternative is to set the field to an empty string when the incoming text is null. That stops the leak, but reading would still replace the statement's own null with the trimmed content of an empty field, and validation would still depend on the argument. I would rather settle all three points with the same rule than leave two of them to chance.

Another option is to remember the loaded statement and compare it with the argument when reading. That adds a second copy of the state, which can go stale by itself, and the holder would need some way to tell that two statements are the same document. The flag needs none of that, and it is already public and observable.

So loading gets two outcomes. A statement with non-blank text fills the field and shows the form, in the same order as now. A statement with null or blank text hides the form, empties the field and resets the validation status. Whether the form is shown is still decided exactly as `!statement.text.isNullOrBlank()` decides it today, so nothing on screen appears or disappears differently because of loading.

The explicit status reset on hiding is needed because the property callback on `text` cannot be relied on there. If the user has cleared the field and got an error, the field already holds an empty string, and setting an empty string again probably does not notify the callback. Without the reset, the error would survive into the next statement. When the form is shown with a non-blank text, an error can only have come from a blank field, so the text really changes and the callback does the work. Both paths go through one small method, so the default status is written in one place for resets.

Reading then chooses its source. With the form shown it takes `getWithTrim(text)`, as now. With the form hidden it takes `statement.text`. I still call `copy` in both cases, so the caller keeps receiving a separate statement object and cannot start sharing one by accident. In the example above, the second statement now comes back with a null text.

There is a visible consequence for blank texts. A statement whose text is three spaces hides the form today, and reading it returns the trimmed field. After the change it returns the three spaces untouched, because the user was never offered a form to edit them. I think that is right: without a form, the holder has no business rewriting the text. Validation does not run on it either, so the result is still a `Success`.

The condition in `getUpdatedDocument` becomes a question about the form. For a shown form that has been emptied and an argument with the text "", the result changes from `Success` to `Failure`, and the field gets the error status. For a shown form and an argument with non-blank text, the outcome is the same as before. I keep the surrounding `try` and the throw inside it, because the way an exception becomes a `Failure` is not part of the problem.

The opposite mismatch also changes. If a caller asks for the updated document before any statement has been loaded, `hasInputField` is still false. Today a non-blank argument is checked against a field that nobody has filled, and its own text is replaced by that field's content. With the new rule the argument's text is kept and the result is a `Success`. If other code sets `hasInputField` to true itself, to offer an empty form, the field is then read and must be filled in, which is the behaviour a visible form suggests.

For callers, the public surface does not move. `ArbitraryFactory` obtains the holder through a `Provider<ArbitraryHolder>`, and the constructor still takes the same three dependencies, so injection is unaffected. The new methods are private. `hasInputField` is an `ObservableField` whose `get` can return null as far as its type is concerned, so I compare it with `true`, which treats a missing value as a hidden form.

Tests should pin down the transitions rather than the individual setters. One should load a text and then a null text, and expect a hidden form, an empty field, a default status and a null text in the returned copy. Another should load a text, clear the field, pass an argument with a blank text, and expect a `Failure` with the error status set; loading a null text after that should bring the default status back. A third should load a statement of spaces and expect its text unchanged from both reading methods. The ordinary case, where "  Текст  " typed into a shown form is saved without the outer spaces, deserves a test as well, since it must keep working.

@@ -2,9 +2,15 @@
  * Holds the editable state of a free-form statement as observable fields: the text, whether the
  * input form is shown, and the text's validation status. updateDocumentValues pushes statement
  * values into these fields, and the getUpdatedDocument methods read them back into a copy of the
- * statement. Validation runs only when the incoming statement already has non-blank text. A
- * failure sets the validation status and is returned as a Failure, and any later edit to the text
- * resets that status to default.
+ * statement.
+ *
+ * The input form decides where the text comes from. While the form is shown, the text is read from
+ * the field and must not be blank. While it is hidden, the statement keeps its own text and
+ * nothing is validated. Hiding the form also clears the field and its validation status, so no
+ * input is carried over to the next statement.
+ *
+ * A validation failure sets the validation status and is returned as a Failure, and any later edit
+ * to the text resets that status to default.
  */
 package ru.gardetra.sbis.my_documents.feature.document_staff_statement.presentation.document_holder
 
@@ -51,23 +57,26 @@
 		// Other statement types are ignored, and the fields are left unchanged.
 		if (statement !is ArbitraryStatement) return
 
-		// A null text keeps the previous field value, but the input form is still hidden by the
-		// next line.
-		statement.text?.let { text ->
-			this.text.set(text)
+		// A null text and a blank text are treated alike: there is nothing to edit, so the form is
+		// hidden and whatever the previous statement left in it is dropped.
+		val statementText = statement.text
+		if (statementText.isNullOrBlank()) {
+			hideInputForm()
+		} else {
+			showInputForm(statementText)
 		}
-		hasInputField.set(!statement.text.isNullOrBlank())
 	}
 
 	/**
 	 * Обновляет документ и возвращает результат с документом или ошибкой.
+	 * Текст проверяется, только пока показана форма ввода.
 	 */
 	override fun getUpdatedDocument(statement: ArbitraryStatement): Result<ArbitraryStatement> {
 		return getUpdatedDocumentWithoutValidation(statement).checkResult { updatedDoc ->
 			try {
-				// The check is based on the incoming statement, so a null or blank text skips
-				// validation and still yields Success.
-				if (!statement.text.isNullOrBlank()) {
+				// The check is based on the form and not on the incoming statement, so a form the
+				// user has emptied fails even if the statement's own text is already blank.
+				if (isInputFormShown()) {
 					getExceptionIfDocumentNotValid(updatedDoc)?.run {
 						// Shows the error on the field before the exception is turned into a
 						// Failure below.
@@ -86,9 +95,45 @@
 	 * Обновляет документ и всегда возвращает результат с документом.
 	 */
 	override fun getUpdatedDocumentWithoutValidation(statement: ArbitraryStatement): Result.Success<ArbitraryStatement> {
-		// The text comes from the input field through getWithTrim and replaces the statement's own
-		// text. No validation is done here.
-		return Result.Success(statement.copy(text = getWithTrim(text)))
+		// The input field replaces the statement's own text only while the user can see and edit
+		// it. No validation is done here.
+		val updatedText = if (isInputFormShown()) {
+			getWithTrim(text)
+		} else {
+			statement.text
+		}
+		return Result.Success(statement.copy(text = updatedText))
+	}
+
+	/**
+	 * Показывает форму ввода с переданным текстом заявления.
+	 */
+	private fun showInputForm(statementText: String) {
+		text.set(statementText)
+		hasInputField.set(true)
+	}
+
+	/**
+	 * Скрывает форму ввода и очищает её состояние.
+	 */
+	private fun hideInputForm() {
+		hasInputField.set(false)
+		text.set("")
+		// The field may already be empty, and then its callback is not a reliable way to clear an
+		// error that is still set.
+		resetTextValidationStatus()
+	}
+
+	/**
+	 * Возвращает true, если форма ввода показана на экране.
+	 */
+	private fun isInputFormShown(): Boolean = hasInputField.get() == true
+
+	/**
+	 * Сбрасывает стейт валидации текста в состояние по умолчанию.
+	 */
+	private fun resetTextValidationStatus() {
+		textValidationStatus.set(ValidationStatus.Default(""))
 	}
 
 	/**
@@ -108,6 +153,7 @@
 
 	/**
 	 * Управляет отображением формы ввода на экране.
+	 * Пока форма скрыта, текст заявления не берётся из поля ввода и не проверяется.
 	 */
 	val hasInputField = ObservableField(false)
 
@@ -121,7 +167,7 @@
 			// it is.
 			text.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
 				override fun onPropertyChanged(sender: Observable?, propertyId: Int) = when ((sender as ObservableField<*>).get()) {
-					is String -> set(ValidationStatus.Default(""))
+					is String -> resetTextValidationStatus()
 					else -> Unit
 				}
 
